The bind method of the ticket QR binding repeats the same three steps for each of its four child views: set the id, look the view up, and break out of a labelled block if it is missing. The error message is built once, at the bottom, from whichever id was set last. Adding or reordering a view means repeating that pattern without slipping, and it is easy to set the wrong id before a lookup. The missing-view check should live in one place. The lookup order, the exception type and message, and the late LinearLayout cast must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the four views follows the same script. It assigns id to the resource constant, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a typed local, and does break missingId if that result is null. If all four are found, the method returns a new binding, casting rootView to LinearLayout at that point. If any break fires, control drops below the block. There it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the error reporting depends on a side channel. The exception names the right view only because id was reassigned just before the lookup that failed. Nothing ties the id used for the lookup to the id used for the message except careful line ordering. The four copies of the pattern make up most of the method. The comment above them exists mainly to explain why id ends up holding the right value. If someone adds a fifth view and forgets the id = line, or copies a block and leaves the old constant in the assignment, the lookup and the message drift apart silently.

I want the check and its error in one small private static helper. It takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. It is generic in T extends View, matching the signature of findChildViewById, so each call site can assign straight to a TextView or ImageView local without a cast. bind then becomes four one-line lookups followed by the constructor call. The labelled block, the break statements and the mutable id all go away.

The code itself suggests another option: keep the labelled block but build the message inline at each null check. That still repeats the getResourceName and concat expression four times, which is worse. A second option is a loop over an array of ids. That would lose the typed locals, and the results would have to be cast when passed to the constructor. The helper keeps every local typed and every call explicit, so it is the smallest step that removes the duplication.

Order of evaluation is the main thing to keep. Before, the lookups ran in the order trip_id, qr_code_image_view, ticket_code_text_view, expiry_date_text_view, and stopped at the first miss. With the helper, the same four calls run in the same order, and the first miss throws out of bind before any later lookup happens. So the first missing id is still the one named, which the file's header comment promises. The exception type stays NullPointerException and the message text is the same string concatenation.

The LinearLayout cast also has to stay after the lookups. The comment in bind says that a root that is not a LinearLayout throws ClassCastException rather than the missing-view exception. That holds only because the cast sits in the return expression after all four lookups succeed. In the new version the cast is still in the constructor call that follows the last helper call, so a wrong root with a missing child still gets the missing-view exception first. I keep that comment word for word.

Type safety at the call sites does not change. findChildViewById is generic and performs an unchecked cast, so before, a view of the wrong type under one of these ids would fail at the assignment to the typed local. With a generic helper, T erases to View inside the helper. The checkcast therefore lands at the assignment in bind, exactly where it was before. A ClassCastException from a mistyped child surfaces at the same point in the same order.

Take an example where the layout has trip_id and qr_code_image_view but no ticket_code_text_view. Under the present lines, id is set to R.id.ticket_code_text_view, the lookup returns null, and the break leaves id there. The thrown message is "Missing required view with ID: " followed by the resource name of ticket_code_text_view, and expiry_date_text_view is never searched. Under the new lines, the third helper call finds null and throws immediately with the same resource name in the same message. The fourth call never runs.

Now a layout where all four views exist but the root is a FrameLayout. Before, all four lookups succeed and the return expression throws ClassCastException on the LinearLayout cast. After, the four helper calls succeed and the same cast in the same return statement throws the same ClassCastException.

The comment that currently opens bind describes id being reassigned before each lookup and the break leaving id on the failing view. Once that mechanism is gone the comment is false, so I rewrite it. The new text says that each lookup throws as soon as its view is missing, keeps the same example, and notes that the later lookup never runs. The file's header comment still reads correctly: bind looks up the four ids in that order, returns a binding only when all are present, and otherwise throws NullPointerException with the resource name of the first missing id. It needs no change. The inflate overloads are untouched.

Callers see nothing new. The fragment reaches the binding through FragmentTicketQrBinding.bind(requireView()). That call keeps its signature, its return type and its exception behaviour. The helper is private, so the public surface of the class is the same four public fields, getRoot, the two inflate overloads and bind.

A test should pin down three things. The first is a root missing only the third id: it must get a NullPointerException whose message ends with that id's resource name, not the fourth's. The second is a root missing both the first and fourth ids: the message must name trip_id. The third is a non-LinearLayout root with all four children: it must get a ClassCastException, not a NullPointerException. These cases lock in both the lookup order and the position of the cast.

@@ -78,37 +78,27 @@
 
     @NonNull
     public static FragmentTicketQrBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup. For example, if trip_id and the QR image are found
-        // but ticket_code_text_view is not, the break leaves id on ticket_code_text_view and the
-        // exception names it.
-        int id;
-        missingId: {
-            id = R.id.trip_id;
-            TextView tripId = ViewBindings.findChildViewById(rootView, id);
-            if (tripId == null) {
-                break missingId;
-            }
-            id = R.id.qr_code_image_view;
-            ImageView qrCodeImageView = ViewBindings.findChildViewById(rootView, id);
-            if (qrCodeImageView == null) {
-                break missingId;
-            }
-            id = R.id.ticket_code_text_view;
-            TextView ticketCodeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (ticketCodeTextView == null) {
-                break missingId;
-            }
-            id = R.id.expiry_date_text_view;
-            TextView expiryDateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (expiryDateTextView == null) {
-                break missingId;
-            }
-            // The cast comes after all four lookups. A root that is not a LinearLayout throws
-            // ClassCastException instead of the missing-view exception.
-            return new FragmentTicketQrBinding((LinearLayout) rootView, tripId, qrCodeImageView,
-                    ticketCodeTextView, expiryDateTextView);
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing id in the order below. For example, if trip_id and the QR image are found but
+        // ticket_code_text_view is not, the exception names ticket_code_text_view and
+        // expiry_date_text_view is never looked up.
+        TextView tripId = requireChildView(rootView, R.id.trip_id);
+        ImageView qrCodeImageView = requireChildView(rootView, R.id.qr_code_image_view);
+        TextView ticketCodeTextView = requireChildView(rootView, R.id.ticket_code_text_view);
+        TextView expiryDateTextView = requireChildView(rootView, R.id.expiry_date_text_view);
+        // The cast comes after all four lookups. A root that is not a LinearLayout throws
+        // ClassCastException instead of the missing-view exception.
+        return new FragmentTicketQrBinding((LinearLayout) rootView, tripId, qrCodeImageView,
+                ticketCodeTextView, expiryDateTextView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
